The emptiness test on longitude and latitude that decides whether a room has a usable map position is buried inside getLatLng. The detail screen repeats the same two checks by hand before placing its marker. The room model should answer "does this room have a position?" itself, so screens stop duplicating that rule.

Today getLatLng first checks that neither coordinate string is empty according to Common.isEmpty. Only then does it parse them into a LatLng, with latitude first. Otherwise it returns null. That condition is the real definition of "this room has a location", but it exists only as an inline expression. The guest house detail screen therefore repeats it before building its marker, checking latitude and then longitude with the same Common.isEmpty calls. If the rule ever changes, the model and every screen can drift apart, and the field comment on the coordinates restates the rule in prose a third time.

I want to pull the condition into a small public predicate on the model and have getLatLng use it. I considered having callers just call getLatLng and compare the result with null. That still parses both strings and builds a new LatLng on every call. It also hides the fact that the parse can throw on non-numeric text. A boolean query keeps the "is there a position" question cheap and separate from the parse. The predicate keeps the original order, checking longitude then latitude, so the short-circuit behaviour matches what getLatLng does now.

Nothing that callers get changes. With latitude "31.23" and longitude "121.47", the predicate is true and getLatLng still returns a point at 31.23, 121.47. With latitude "31.23" and an empty longitude, the predicate is false and getLatLng still returns null, exactly as before. Non-numeric but non-empty text still passes the check and still makes Double.parseDouble throw NumberFormatException, uncaught. I keep that comment on getLatLng. The Javadoc on getLatLng and the comment on the coordinate fields both describe the null case in terms of Common.isEmpty, so I reword them to point at the new predicate.

Updating the detail screen to use the predicate is a separate step; its current hand-written check keeps compiling and behaving the same. A test should pin down four cases: both coordinates present, each one empty in turn, and both empty. In each case it should assert that the predicate and getLatLng() != null agree.

@@ -41,8 +41,8 @@
      */
     private String is_bind;
     /**
-     * Both coordinates are kept as text and parsed only in getLatLng, so once Common.isEmpty
-     * passes for both they must hold decimal numbers.
+     * Both coordinates are kept as text and parsed only in getLatLng, so once hasLatLng is true
+     * they must hold decimal numbers.
      */
     private String longitude;
     private String latitude;
@@ -238,13 +238,21 @@
     }
 
     /**
-     * Returns null when Common.isEmpty reports either coordinate as empty, so callers must check
-     * before placing a marker.
+     * Reports whether neither coordinate is empty according to Common.isEmpty, which is the
+     * condition under which getLatLng parses them; callers can test this before placing a marker
+     * instead of repeating both checks.
+     */
+    public boolean hasLatLng() {
+        return !Common.isEmpty(longitude) && !Common.isEmpty(latitude);
+    }
+
+    /**
+     * Returns null when hasLatLng is false, so callers must check before placing a marker.
      */
     public LatLng getLatLng() {
         // Both strings must be non-empty before parsing; Double.parseDouble throws
         // NumberFormatException on non-numeric text, and that exception is not caught here.
-        if (!Common.isEmpty(longitude) && !Common.isEmpty(latitude)) {
+        if (hasLatLng()) {
             // LatLng takes latitude first and longitude second, the reverse of the field order;
             // for example latitude "31.23" and longitude "121.47" give a point at 31.23, 121.47. A
             // new LatLng is built on every call.
